The save button in the full-screen image dialog can get stuck. Whether a download may start depends only on the button's text, and only an error puts that text back. If a download is paused or rejected as a duplicate, the button keeps showing "downloading" and never works again. Closing the dialog does not stop a running download, and its callbacks keep updating the old dialog. When the server does not send a content length, the progress label shows absurd percentages. Downloads should follow a clear state that ends every way a download can end, stop when the dialog closes, and show sensible progress.

Right now the dialog has no record of whether a download is running. The only gate is in onClick, which compares the button's text with the literal "保存图片到本地" before calling fileDownload. fileDownload changes the text to "正在下载". The progress callback rewrites it with a percentage. completed hides the button. error is the only place that puts the original text back. The comment above that gate says so openly: taps are ignored "until error restores it".

That leaves two of the listener's end states without a way back. paused only logs "paused--". warn only logs "warn--". The dialog never stops its own task, but a pause can still come from somewhere else in the app that pauses FileDownloader tasks, so paused is reachable. warn is what the library reports when the same task is already pending or running. In both cases the button keeps reading "正在下载" or "正在下载NN%", the text check in onClick never matches again, and the user cannot save the image for the rest of the dialog's life. Tying behaviour to a display string is also brittle in itself. Any change to the label text silently breaks the gate.

The second gap is the lifecycle. The dialog can close in several ways: by tapping the PhotoView, which calls dismiss(), by the back key, or by a tap outside when the caller allows it. None of these touch the download. The task keeps running and keeps calling fileDownloadListener, which writes into the button of a dialog nobody sees. FileDownloader delivers callbacks from whatever task was created with that listener instance, and the dialog has no way to tell its current task apart from an older one.

The third gap is the percentage. progress computes (int) (((double) soFarBytes / totalBytes) * 100) with no regard for totalBytes. With a chunked response FileDownloader reports a total of -1. For 512 bytes received that gives -51200, so the label reads "正在下载-51200%". With a total of 0 and some bytes received, the division gives positive infinity, the cast gives 2147483647, and the label reads "正在下载2147483647%". For 512 of 2048 bytes the existing formula is fine and gives 25.

My plan is to give the dialog an explicit download state with three values. Idle means a tap may start a download. Downloading means one is running and taps are ignored. Saved means the file is in DCIM and the button is hidden. Next to the state I keep a reference to the BaseDownloadTask the dialog started. onClick checks the state instead of the text. fileDownload builds the task into the field, sets the state to downloading, and then enqueues and starts it exactly as before. The queue call, the progress throttling with 200 callbacks and 1000 ms, the DCIM path and the ".jpg" suffix all stay the same.

Every listener callback that changes the button first asks whether the task it receives is the current one. That means the state is downloading and the ids match. I compare getId() rather than object identity, because the id is derived from the URL and path and does not depend on which wrapper object the library passes to the callback. The file name includes System.currentTimeMillis(), so two saves from the same dialog get different ids. Callbacks from anything else are ignored for the UI.

paused, warn and error all end with the same reset. It clears the task, returns to idle, makes the button visible and puts back the original text. error already does this today, and I fold it into a shared helper so the three cases cannot drift apart. completed moves to the saved state, hides the button and shows the toast, as it does today. I move the media-scan broadcast ahead of the current-task check. The file is complete on disk regardless of who asked for it, so the gallery should learn about it even if the dialog has been closed in the meantime.

For the lifecycle, I considered putting the stop inside dismiss(). That only covers the image tap and callers that call dismiss() directly. It misses the back key and touches outside the window. A Dialog.OnDismissListener fires for all of them, so I register one in builder right after setContentView. It calls a private cancel routine. If a download is running, that routine pauses the task and resets the button. The pause makes the library deliver paused later. By then the field is already null, so the current-task check drops that callback and the reset does not run twice. This needs DialogInterface, which is a new import. I write the listener as an anonymous class to match the other listeners in the file. What happens to the partial file after a pause is up to FileDownloader; I probably do not need to handle it here.

For progress, I move the text into a small helper. If totalBytes is zero or negative, it shows the downloaded amount in KB: 204800 bytes with a total of -1 gives "正在下载200KB", where today it gives "正在下载-20480000%". If the total is known, it uses the existing formula and clamps the result to 0–100, so 512 of 2048 still gives "正在下载25%". The log line then prints the same text that is shown.

I also pull the two button labels into constants, the initial text and "正在下载". They are then written in one place instead of being repeated as literals across onClick, fileDownload, the listener and the reset. The strings themselves do not change.

Callers see no API change. The constructor, builder, show, dismiss, isShowing, fileDownload and the public fileDownloadListener field keep their signatures. The caller that builds the dialog from a UI-thread lambda keeps working as before. fileDownload stays public. It does not check the state itself, which matches today, where the gate lives only in onClick. It does record the task it starts, so the dismiss handling and the stale-callback filter cover it too.

The class header comment and the comments at the onClick gate and in error all describe the text-based gate. Each of them becomes false with this change, so I rewrite them to describe the state and the dismiss behaviour.

A test should check the following. A paused, warned or failed download puts the button back to "保存图片到本地" and lets a second tap start a new download. Taps while downloading start nothing. Dismissing during a download pauses that task, and its late paused callback leaves the state alone. A callback carrying a different task id changes nothing. progress with a total of -1 or 0 never shows a negative or huge percentage. A completed download hides the button and still triggers the media scan after the dialog has closed.

@@ -2,15 +2,17 @@
  * Shows an image URL full screen in a zoomable PhotoView loaded with Glide, with a button that
  * saves the image into the public DCIM folder. builder inflates the view, starts the image load
  * and sizes the window to the whole display; show and the other wrappers need builder to have run
- * first. A download is queued with FileDownloader and reported through fileDownloadListener. That
- * listener rewrites the button text with progress, hides the button on completion and restores its
- * original text on error. The same text is the gate in onClick, so only one download can start
- * until the previous one fails.
+ * first. A download is queued with FileDownloader and reported through fileDownloadListener. The
+ * dialog keeps the task it started and an explicit download state: only one download runs at a
+ * time, callbacks for any other task leave the button alone, and a download that is paused, warned
+ * about or fails puts the button back to its original text so the user can try again. Once the
+ * image is saved the button is hidden. Closing the dialog in any way pauses a running download.
  */
 package com.obmetec.util.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -43,6 +45,21 @@
 
     private final String mUrl;
 
+    // Original text of the download button, restored whenever a download ends without saving.
+    private static final String TEXT_SAVE = "保存图片到本地";
+    // Label shown while a download runs; progress appends a percentage or a size to it.
+    private static final String TEXT_DOWNLOADING = "正在下载";
+
+    // IDLE allows a new download, DOWNLOADING ignores further taps until the task ends, SAVED
+    // means the image is already in DCIM and the button is hidden.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_SAVED = 2;
+
+    private int mDownloadState = STATE_IDLE;
+    // The task started by this dialog while it is downloading; null otherwise.
+    private BaseDownloadTask mDownloadTask;
+
     public SeeImageDialog(Context context, String imageUrl) {
         mContext = context;
         mUrl = imageUrl;
@@ -73,6 +90,14 @@
 
         dialog = new Dialog(mContext, R.style.CenterDialogStyle2);
         dialog.setContentView(view);
+        // Runs for dismiss(), the back key and touches outside alike, so a running download never
+        // outlives the dialog that reports on it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelDownload();
+            }
+        });
         Window window = dialog.getWindow();
 
         if (null != window) {
@@ -125,10 +150,10 @@
                 dismiss();
                 break;
             case R.id.id_tv_download_image_si:
-                // A download only starts while the button still shows its initial text. Once
-                // fileDownload changes that text to the downloading label, further taps are
-                // ignored until error restores it.
-                if (id_tv_download_image_si.getText().toString().equals("保存图片到本地")) {
+                // A download only starts while no other one from this dialog is running and the
+                // image has not been saved yet. Taps during a download are ignored until it is
+                // paused, warned about or fails, which return the state to idle.
+                if (mDownloadState == STATE_IDLE) {
                     id_tv_download_image_si.setVisibility(View.VISIBLE);
                     // The file name carries the current time in milliseconds, so repeated saves do
                     // not overwrite each other.
@@ -163,19 +188,72 @@
     public void fileDownload(String url, String imgName) {
         LogUtils.e("SEEIMG", "tup--" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath());
         // The task saves to DCIM/<imgName>.jpg and limits progress callbacks by count, spacing
-        // them at least 1000 ms apart. It is only queued here and begins when start is called with
-        // the same listener; false runs queued tasks in parallel rather than serially.
-        FileDownloader
+        // them at least 1000 ms apart. It is kept as the current task, so the listener can tell
+        // its callbacks from those of any other task. It is only queued here and begins when start
+        // is called with the same listener; false runs queued tasks in parallel rather than
+        // serially.
+        mDownloadTask = FileDownloader
                 .getImpl()
                 .create(url)
                 .setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + imgName + ".jpg")
                 .setCallbackProgressTimes(200)
                 .setListener(fileDownloadListener)
-                .setCallbackProgressMinInterval(1000)
-                .asInQueueTask()
-                .enqueue();
-        id_tv_download_image_si.setText("正在下载");
+                .setCallbackProgressMinInterval(1000);
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadTask.asInQueueTask().enqueue();
+        id_tv_download_image_si.setText(TEXT_DOWNLOADING);
         FileDownloader.getImpl().start(fileDownloadListener, false);
+    }
+
+    /**
+     * Pauses the download this dialog is still waiting for and forgets it, so the paused callback
+     * the pause produces is ignored. Called whenever the dialog is dismissed.
+     */
+    private void cancelDownload() {
+        if (mDownloadState != STATE_DOWNLOADING || mDownloadTask == null) {
+            return;
+        }
+        BaseDownloadTask task = mDownloadTask;
+        resetDownloadButton();
+        task.pause();
+        LogUtils.e("SEEIMG", "cancel--" + task.getPath());
+    }
+
+    /**
+     * True only for callbacks of the download this dialog started and has not given up on.
+     */
+    private boolean isCurrentTask(BaseDownloadTask task) {
+        return mDownloadState == STATE_DOWNLOADING && mDownloadTask != null
+                && task.getId() == mDownloadTask.getId();
+    }
+
+    /**
+     * Ends the current download without a saved file: back to idle, button visible with its
+     * original text, so a tap starts a new download.
+     */
+    private void resetDownloadButton() {
+        mDownloadTask = null;
+        mDownloadState = STATE_IDLE;
+        id_tv_download_image_si.setVisibility(View.VISIBLE);
+        id_tv_download_image_si.setText(TEXT_SAVE);
+    }
+
+    /**
+     * The percentage is bytes so far over total; for example, 512 of 2048 bytes gives 0.25, shown
+     * as 25%. When the server sends no length the total is not positive, so the downloaded size
+     * in KB is shown instead; for example, 204800 bytes shows as 200KB.
+     */
+    private String progressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return TEXT_DOWNLOADING + (soFarBytes / 1024) + "KB";
+        }
+        int res = (int) (((double) soFarBytes / totalBytes) * 100);
+        if (res < 0) {
+            res = 0;
+        } else if (res > 100) {
+            res = 100;
+        }
+        return TEXT_DOWNLOADING + res + "%";
     }
 
     /**
@@ -191,26 +269,38 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // The percentage is bytes so far over total; for example, 512 of 2048 bytes gives
-            // 0.25, shown as 25%.
-            int res = (int) (((double) soFarBytes / totalBytes) * 100);
-            LogUtils.e("SEEIMG", "progress--" + res);
-            id_tv_download_image_si.setText("正在下载" + res + "%");
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            String text = progressText(soFarBytes, totalBytes);
+            LogUtils.e("SEEIMG", "progress--" + text);
+            id_tv_download_image_si.setText(text);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             LogUtils.e("SEEIMG", "getPath--" + task.getPath());
             LogUtils.e("SEEIMG", "getFilename--" + task.getFilename());
+            // Broadcasts a media scan for the saved file so that it appears in the gallery. The
+            // file is complete either way, so this runs even when the dialog gave up on the task.
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getPath())));
+            if (!isCurrentTask(task)) {
+                return;
+            }
+            mDownloadTask = null;
+            mDownloadState = STATE_SAVED;
             id_tv_download_image_si.setVisibility(View.GONE);
             ToastUtil.showCustomToast(mContext, "已保存到本地相册", mContext.getResources().getColor(R.color.toast_color_correct));
-            // Broadcasts a media scan for the saved file so that it appears in the gallery.
-            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + task.getPath())));
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             LogUtils.e("SEEIMG", "paused--");
+            // A pause from elsewhere ends this download; the button must not stay on the
+            // downloading label.
+            if (isCurrentTask(task)) {
+                resetDownloadButton();
+            }
         }
 
         @Override
@@ -218,15 +308,21 @@
             LogUtils.e("SEEIMG", "error--" + e.getMessage());
             LogUtils.e("SEEIMG", "getPath--" + task.getPath());
             LogUtils.e("SEEIMG", "getFilename--" + task.getFilename());
-            // Restores the initial text, which re-enables the download branch in onClick so the
-            // user can try again.
-            id_tv_download_image_si.setVisibility(View.VISIBLE);
-            id_tv_download_image_si.setText("保存图片到本地");
+            // Restores the initial text and the idle state, which re-enables the download branch
+            // in onClick so the user can try again.
+            if (isCurrentTask(task)) {
+                resetDownloadButton();
+            }
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             LogUtils.e("SEEIMG", "warn--");
+            // The same task is already running elsewhere, so this one gets no further callbacks;
+            // let the user try again instead of waiting forever.
+            if (isCurrentTask(task)) {
+                resetDownloadButton();
+            }
         }
     };
 }
